Ingesting a hazard raster should behave as one unit. Today a cancel request is ignored and no step is shown. A failure can leave a raster without its earthquake, a missing schema surfaces only after the files are stored, and re-ingesting without a scenario can keep the previous earthquake beside the new raster. Show each step and honour cancellation until the repository takes over. A run that stops before then should leave its target raster and earthquake files as it found them; if earlier files cannot be protected, refuse to start. Callers passing no monitor must keep working.

Ingestion today is a straight run of calls. It asks the repository for a writable file, writes the grid coverage into it, writes the scenario earthquake beside it, and calls ingestWritableFile and ingestConvertedWritableExtraFiles. Only then does it fill in location ids and build the AttributeMap. Nothing groups the two local writes, so whatever interrupts them leaves the writable location in whatever state it had reached.

The simplest bad case is a failing sidecar. The raster is already in place when writeScenarioEarthquake is called, so a DataIngestException there leaves a raster with no earthquake, or with a partly written one. The caller learns that ingestion failed, but the files stay, and nothing in these lines takes them away again.

The second case needs no failure at all. Say the writable file is pga.asc, an earlier run left pga.asc_hazard.xml holding a magnitude 7.9 event, and the dataset now ingested has no scenario. The present lines replace pga.asc and never touch the old sidecar, so the new raster goes to the repository beside an earthquake that does not belong to it. Whether the repository hands out the same writable path twice depends on how it maps URIs, which I still have to check, but nothing here guards against it.

The third is the order of the schema lookup. SchemaProvider.getSchemaDescriptor can fail with SchemaCreationException, which becomes a DataIngestException, yet it runs after both repository calls and after the location ids are set. A dataset type without a usable schema is therefore reported as failed although its files are already stored and the ids may already be changed. The lookup needs only dataset.getTypeId(), so I can do it first and keep the mapping until the properties need it. The exception type stays the same; only the moment changes.

Then there is the monitor. The method accepts an IProgressMonitor, but none of the ingestion steps consult it, so pressing cancel has no effect and the user sees no sign of which step is running. Cancellation and cleanup belong together: stopping between the raster and the sidecar is only acceptable if the half-finished pair goes away.

For cleanup, the easy answer is to delete both files whenever the run stops early. I reject that because of re-ingestion. If pga.asc already holds a good raster and the new write fails, or the user cancels, plain deletion would destroy the earlier pair. Instead I rename the existing files to pga.asc.earlier and pga.asc_hazard.xml.earlier first, write under the real names, and either delete the renamed files on completion or put them back.

The mirror image would be to write the new raster under a temporary name and rename it at the end. I prefer not to, because writeGridCoverageToFile may derive companion files from the name it is given, and those would then carry the wrong name. Moving the old files aside lets the writer work with the same path as today. Renaming within one directory also avoids copying a large raster.

Setting aside covers the stale sidecar without a special branch. In the 7.9 example, the old sidecar becomes pga.asc_hazard.xml.earlier, no new one is written, and on completion the renamed file is deleted. What goes to the repository is pga.asc alone. If the same run is cancelled after the raster is written, the new pga.asc is deleted and both earlier files return under their own names.

Setting aside can itself fail, for instance when another process holds the raster open on a platform that refuses the rename. I throw a DataIngestException then, before writing anything. That is stricter than now, when the overwrite would simply be attempted, but carrying on would give up the promise that earlier files survive. If the raster moves and the sidecar does not, the raster is put back before the exception is thrown. A renamed file left behind by a killed process is deleted first, because it would otherwise block the rename on some platforms.

The protected stretch ends before ingestWritableFile. From there the files are the repository's business, and deleting them after a partial hand-over could do more harm than the failure. For the same reason there is no cancellation check after that point. A failure inside either repository call therefore behaves as it does now. Deleting the renamed files before the hand-over also matters, since ingestConvertedWritableExtraFiles probably collects neighbouring files and should not find them.

For a cancelled run I throw OperationCanceledException rather than DataIngestException. The Eclipse job framework treats it as a normal cancel, whereas an ingest exception would probably be shown to the user as an error. It is unchecked, so the signature does not change, but callers that run ingestion outside a job should be checked for how they handle it. A monitor nobody cancels never triggers it.

I only call subTask and isCanceled on the monitor. Calling beginTask would be wrong if the caller has already begun its own task on the same monitor, since that method is meant to be called once per monitor, and here I cannot assume the caller has left that to us. A null monitor is harmless in the present ingestion steps, so it has to stay harmless: a NullProgressMonitor takes its place. The raster write itself cannot be interrupted; a cancel during it takes effect as soon as it returns.

The restore runs in a finally block guarded by a flag that is set only after the last cancellation check. That covers checked exceptions, cancellation and unexpected runtime failures without listing their types. Problems during restore or removal of a renamed file are logged as warnings and not thrown, because an exception from the finally block would hide the original cause. One limit remains: if the raster writer creates companion files beyond the one it is given, those are not tracked, and I need to check whether it does.

Tests should use a temporary directory and a stub repository. They should pin down that a cancel after the raster write leaves no new files, brings back earlier ones byte for byte and never calls ingestWritableFile; that a re-ingest without a scenario hands over no sidecar; that a failing schema lookup stores nothing and leaves the ids alone; that a sidecar failure restores the earlier pair; and that a null monitor still completes. A successful run should leave no file ending in .earlier.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads hazard rasters in a repository, keeping an optional scenario earthquake in a
- * sidecar XML file beside each raster. Ingestion writes the grid coverage, then the sidecar, then
- * passes the written files to the writable repository. It then fills in any missing location ids
- * and sets a schema mapping on the properties. Creation reads the raster through the inherited
+ * sidecar XML file beside each raster. Ingestion looks up the target schema, writes the grid
+ * coverage, then the sidecar, then passes the written files to the writable repository. It then
+ * fills in any missing location ids and sets a schema mapping on the properties. If it fails or is
+ * cancelled before the repository takes over, the raster and sidecar paths are put back to what
+ * they held before. Creation reads the raster through the inherited
  * raster setup, loads the sidecar if one exists, and applies the style. Both directions derive the
  * sidecar path the same way, from the raster file path plus "_hazard.xml".
  */
@@ -36,12 +38,25 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.geotools.data.DataStore;
 
 public class HazardDatasetFactory extends RasterDatasetFactory {
 	// Log4J Logger
 	private final Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Writes the raster and its scenario earthquake as one unit and hands them to the repository.
+	 * Cancellation is honoured until the hand-over starts. A run that stops before then leaves the
+	 * raster and sidecar paths as it found them and does not change the properties.
+	 * 
+	 * @param properties must be RasterDatasetProperties
+	 * @param dataset must be a HazardDataset
+	 * @param progress can be null; if so, no steps are shown and the run cannot be cancelled
+	 * @throws DataIngestException if a step fails, or if earlier files cannot be set aside
+	 * @throws OperationCanceledException if the monitor is cancelled before the hand-over
+	 */
 	public void ingestDataset(DatasetProperties properties, Dataset dataset, IProgressMonitor progress)
 			throws DataIngestException {
 		// All three type checks run before any cast, so a wrong repository, properties or dataset
@@ -58,15 +73,46 @@
 		RasterDatasetProperties x_properties = (RasterDatasetProperties) properties;
 		HazardDataset x_dataset = (HazardDataset)dataset;
 		DatasetIngestor x_repository = (DatasetIngestor)this.repository;
+		// Only subTask and isCanceled are used on the monitor. The caller may already have begun
+		// its own task on it, and beginTask must not be called twice.
+		IProgressMonitor monitor = progress == null ? new NullProgressMonitor() : progress;
 		try {
 			String featureTypeName = x_properties.getFeatureTypeName();
 			String layerName = "";
 			URI uri = repository.getRemoteDatasetURI(properties, featureTypeName, layerName);
+			// Set an explicit mapping to the target schema of the dataset type. It is looked up
+			// before anything is written, so a missing schema leaves no files behind.
+			AttributeMap mapping = new AttributeMap();
+			mapping.setTargetSchema(SchemaProvider.getSchemaDescriptor(dataset.getTypeId()));
+			checkCanceled(monitor);
+
 			File file = x_repository.getWritableFileForIngestion(uri);
-			writeGridCoverageToFile(x_dataset.getGridCoverage(),file);
-			// The sidecar is written next to the raster file before the two repository ingest
-			// calls, so it already exists in the writable location when they run.
-			writeScenarioEarthquake( x_dataset.getScenarioEarthquake(), earthquakeFileFromRasterFile(file));
+			File earthquakeFile = new File(earthquakeFileFromRasterFile(file));
+			setAsideEarlierFiles(file, earthquakeFile);
+			boolean complete = false;
+			try {
+				monitor.subTask("Writing hazard raster");
+				writeGridCoverageToFile(x_dataset.getGridCoverage(),file);
+				checkCanceled(monitor);
+				// The sidecar is written next to the raster file before the two repository ingest
+				// calls, so it already exists in the writable location when they run. A dataset
+				// without a scenario writes none, and an earlier one has been set aside.
+				monitor.subTask("Writing scenario earthquake");
+				writeScenarioEarthquake( x_dataset.getScenarioEarthquake(), earthquakeFile.getPath());
+				checkCanceled(monitor);
+				complete = true;
+			} finally {
+				if (complete) {
+					dropEarlierFile(file);
+					dropEarlierFile(earthquakeFile);
+				} else {
+					restoreEarlierFile(file);
+					restoreEarlierFile(earthquakeFile);
+				}
+			}
+			// From here on the files belong to the repository, so the run is no longer cancelled
+			// or rolled back.
+			monitor.subTask("Storing hazard dataset in repository");
 			x_repository.ingestWritableFile(file, uri);
 			x_repository.ingestConvertedWritableExtraFiles(uri);
 			// The id is the dataset URI with its parent taken twice.
@@ -78,9 +124,7 @@
 			if (properties.getDatasetUniqueId().getLocation() == null) {
 				properties.getDatasetUniqueId().setLocation(id);
 			}
-			// Set an explicit mapping to the target schema of the dataset type.
-			AttributeMap mapping = new AttributeMap();
-			mapping.setTargetSchema(SchemaProvider.getSchemaDescriptor(dataset.getTypeId()));
+			// The properties are only changed once the repository has the files.
 			x_properties.setMapping(mapping);
 			x_properties.setAttribs(x_dataset.getAttributes());
 		} catch (URISyntaxException e) {
@@ -191,6 +235,64 @@
 		super.ingestDataset(properties, datastore, uris);
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private File earlierFile(File file) {
+		return new File(file.getPath() + ".earlier");
+	}
+
+	/**
+	 * Moves an existing raster and sidecar out of the way, so that they can be put back if the new
+	 * ones are not finished. Either both are moved or neither is.
+	 */
+	private void setAsideEarlierFiles(File rasterFile, File earthquakeFile) throws DataIngestException {
+		if (!setAside(rasterFile)) {
+			throw new DataIngestException("Could not set aside earlier file: " + rasterFile.getPath());
+		}
+		if (!setAside(earthquakeFile)) {
+			restoreEarlierFile(rasterFile);
+			throw new DataIngestException("Could not set aside earlier file: " + earthquakeFile.getPath());
+		}
+	}
+
+	private boolean setAside(File file) {
+		File earlier = earlierFile(file);
+		// An interrupted process can leave an old copy behind, which would block the rename on
+		// some platforms.
+		if (!deleteIfExists(earlier)) {
+			return false;
+		}
+		return !file.exists() || file.renameTo(earlier);
+	}
+
+	// Failures here are logged rather than thrown, so they do not hide the reason the ingestion
+	// stopped.
+	private void restoreEarlierFile(File file) {
+		File earlier = earlierFile(file);
+		boolean restored = deleteIfExists(file);
+		if (restored && earlier.exists()) {
+			restored = earlier.renameTo(file);
+		}
+		if (!restored) {
+			logger.warn("Could not clean up after unfinished ingestion: " + file.getPath());
+		}
+	}
+
+	private void dropEarlierFile(File file) {
+		File earlier = earlierFile(file);
+		if (!deleteIfExists(earlier)) {
+			logger.warn("Could not delete earlier file: " + earlier.getPath());
+		}
+	}
+
+	private boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
 	public String getPrimaryFileExtension() {
 		return "asc";
 	}
